The settings flow test follows one route only: PNG together with medium quality. Nothing checks that abandoning a quality choice with back leaves it unsaved, that an export made after backing out is still a JPEG, or that choosing medium quality on its own resizes a JPEG without turning it into a PNG. A mistake in any of these would pass today. We want each case covered as a separate test, with the existing checks on saved format, saved size and survival after relaunch kept, so a failure points to the behaviour that broke.

The present test is one long function. It opens settings, taps PNG, leaves with back and checks that the session still has pngExport false. It then reopens settings, confirms JPEG is selected, picks PNG and "中等", saves, exports a collage, compares the file with the medium plan, and finally relaunches to see whether the choices were stored. That is a good path, but it is a single path.

The first gap is in the abandoned visit. Only PNG is tapped before "返回", so only the format is known to be discarded. If a tap on "中等" were written straight through to storage, every current assertion would still pass, because the same test later selects "中等" and saves it anyway. The quality needs to be tapped in the visit that is abandoned, and looked at again on return, before anything is saved.

The second gap is that discarding is judged from the session flag and the settings screen, never from a file. After backing out, the thing a user cares about is the next export. Since pngExport is false and JPEG is selected at that point, the right expectation is a saved format of "image/jpeg", so I want an actual export at the end of that case.

The third gap is the combination. Format and quality always change together here, with expected format "image/png" and expected size from ExportQuality.MEDIUM. If medium sizing were wired only into the PNG branch, or if saving any choice forced PNG, nothing would notice. Saving medium alone separates the two settings: the file has to be "image/jpeg" and still have the medium plan's width and height.

Take the 2000×1500 red source already in use. With PNG and "中等" saved, the present lines expect "image/png" at medium.width by medium.height, and my version expects the same. With only "中等" saved, the present lines have no answer at all, while the new case expects "image/jpeg" at those same dimensions, because ExportSizing.plan is called with template, params, sources and quality and takes no format.

For the structure, I could copy the long function twice and tweak the copies, but the sizing comparison and the relaunch are exactly the parts that should not drift apart. I prefer one shared check, checkMediumDefaults, which receives the label expected on the settings screen, the expected saved format, and the labels to tap. The existing test name stays and becomes a call with PNG and "中等"; mediumQualityAloneKeepsJpeg is a call with "中等" only. The collage step becomes exportCollage, since the abandoned case needs it as well, and it keeps the assertion that the view model survives the recreate.

The abandoned case needs some care about what the default quality is. AppDefaults is defined elsewhere and I do not want to hard-code a guess about whether medium is selected from the start. So the test records whether "中等" is chosen on opening, taps it, confirms it is now chosen, leaves, and compares with the recorded value on return. If medium happened to be the default, that comparison would prove little, but it would not fail wrongly. It also waits for JPEG to be selected before recording, because stored choices may appear a moment after the screen opens.

The relaunch wait has a similar subtlety. Today it waits for PNG and then requires "中等" at once. With a JPEG case, waiting on the format would be useless, since JPEG is probably already selected before storage has been read. Waiting on the first tapped label solves both: it is PNG in the existing case, so that timing is unchanged, and "中等" in the new one. The format label and "中等" are then both asserted without further waiting.

Two cases now relaunch the activity, and the present code never closes the scenario it launches. With a single relaunch that was easy to ignore; now one relaunched screen would linger into whatever test comes next. I keep the returned scenario and close it once the selections are checked. If an assertion fails first it stays open, as it does now, which I accept rather than growing the cleanup hook.

Splitting the flow does alter one sequence: saving no longer follows an abandoned visit within the same run. Every assertion from that sequence is still made, though, with the abandoned visit now ending in an export and the saved cases starting from a clean session. Each test depends on the defaults being restored in between, which the cleanup hook described in the header already does through PrefsRepository.

What the tests should pin down, then, is threefold: back discards both choices and the next file is a JPEG; PNG with medium gives a PNG at the medium size and persists; medium alone gives a JPEG at the medium size and persists. The check that the saved width differs from the original-quality plan now applies to both saved cases. The header comment describes the single sequence, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen of MainActivity through the Compose test rule and checks that export
- * choices take effect only once saved, then outlive the activity. The test first taps PNG and
- * leaves with back, expecting the session's pngExport to stay false. It then picks PNG and the
- * medium quality, saves, and builds and exports a collage through TestGallery. The saved file's
- * format and size are compared with ExportSizing.plan. A relaunch must produce a new
- * SessionViewModel that still shows both choices. The @After hook writes AppDefaults back through
+ * choices take effect only once saved, then outlive the activity. One test taps PNG and the medium
+ * quality, leaves with back, and expects the earlier selection and a JPEG export. Two more save PNG
+ * with medium, or medium alone, then build and export a collage through TestGallery. The saved
+ * file's format and size are compared with ExportSizing.plan. A relaunch must produce a new
+ * SessionViewModel that still shows the choices. The @After hook writes AppDefaults back through
  * PrefsRepository.
  */
 package com.p20.montage
@@ -49,51 +49,80 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun isChosen(text: String) =
+        rule.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
     /** The app's one DataStore lives as long as the JVM, so later tests would start from these defaults. */
     @After
     fun restoreDefaults() = runBlocking { PrefsRepository(TestGallery.app).save(AppDefaults()) }
 
     @Test
-    fun savedDefaultsShapeTheNextExportAndStay() {
-        // Leaving with back instead of saving must drop the PNG tap: the session keeps pngExport
-        // false and JPEG is still selected on return.
+    fun leavingWithBackDropsBothChoices() {
+        // Leaving with back instead of saving must drop both taps: the session keeps pngExport
+        // false, the selection on return is the earlier one, and the next export is a JPEG.
         rule.onNodeWithContentDescription("设置").performClick()
+        rule.waitUntil(10_000) { isChosen("JPEG") }
+        val mediumBefore = isChosen("中等")
         tap("PNG")
+        tap("中等")
+        assertEquals(true, isChosen("中等"))
         rule.onNodeWithContentDescription("返回").performClick()
         val vm = ViewModelProvider(rule.activity)[SessionViewModel::class.java]
         assertEquals(false, vm.state.value.pngExport)
 
         rule.onNodeWithContentDescription("设置").performClick()
         rule.onNodeWithText("JPEG").assertIsSelected()
-        tap("PNG")
-        tap("中等")
-        tap("保存")
+        assertEquals(mediumBefore, isChosen("中等"))
+        rule.onNodeWithContentDescription("返回").performClick()
+        exportCollage(vm)
+        val (_, format) = TestGallery.saved(vm.state.value.lastExported!!)
+        assertEquals("image/jpeg", format)
+    }
 
+    @Test
+    fun savedDefaultsShapeTheNextExportAndStay() = checkMediumDefaults("PNG", "image/png", "PNG", "中等")
+
+    @Test
+    fun mediumQualityAloneKeepsJpeg() = checkMediumDefaults("JPEG", "image/jpeg", "中等")
+
+    private fun exportCollage(vm: SessionViewModel) {
         // startCollage recreates the activity and reads the view model again, so equality shows
         // the session survived the recreate.
         assertEquals(vm, TestGallery.startCollage(rule, TestGallery.bitmap(2000, 1500, Color.RED)))
         tap("保存")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("已保存到Pictures/TuShow").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves [picks] from the settings screen, then checks an export and a relaunch against them. */
+    private fun checkMediumDefaults(formatLabel: String, expectedFormat: String, vararg picks: String) {
+        val vm = ViewModelProvider(rule.activity)[SessionViewModel::class.java]
+        rule.onNodeWithContentDescription("设置").performClick()
+        picks.forEach { tap(it) }
+        tap("保存")
+        exportCollage(vm)
         val s = vm.state.value
         val (_, format, saved) = TestGallery.saved(s.lastExported!!)
         val sources = s.images.map { SourcePixels(it.pixelWidth, it.pixelHeight) }
         // With a 2000×1500 source the original-quality plan has a different width from the medium
         // plan. The saved bitmap must match the medium plan and differ from the original one.
         val medium = ExportSizing.plan(s.template, s.params, sources, ExportQuality.MEDIUM)
-        assertEquals("image/png", format)
+        assertEquals(expectedFormat, format)
         assertEquals(medium.width to medium.height, saved.width to saved.height)
         assertNotEquals(ExportSizing.plan(s.template, s.params, sources, ExportQuality.ORIGINAL).width, saved.width)
 
         // Closing the scenario and launching anew must give a different view model, so the saved
         // choices have to come from storage, not memory.
         rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
+        val relaunched = ActivityScenario.launch(MainActivity::class.java).onActivity {
             assertNotSame(vm, ViewModelProvider(it)[SessionViewModel::class.java])
         }
         rule.onNodeWithContentDescription("设置").performClick()
-        // The wait allows the stored PNG choice to show up some time after the settings screen
-        // opens.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("PNG") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        // The wait allows the first stored choice to show up some time after the settings screen
+        // opens. Format and quality must then both be right at once.
+        rule.waitUntil(10_000) { isChosen(picks.first()) }
+        rule.onNodeWithText(formatLabel).assertIsSelected()
         rule.onNodeWithText("中等").assertIsSelected()
+        // The rule knows only its own scenario, so this one would stay open into the next test.
+        relaunched.close()
     }
 }
